Several providers in AppModule take more code than their work needs. The HTTP client is derived from a default client that is built and then thrown away, and its logging interceptor is set up through a separate mutable step. The Room database registers a creation callback that does nothing. Trivial bindings spend a whole block on returning their argument. Readers have to check each of these for hidden behaviour. Please make these providers state directly what they supply. Provider names, signatures, scopes, interceptor order, log level and database behaviour must all stay as they are.

The providers in question fall into two groups. provideHttpClient, provideRetrofit and provideAppDatabase assemble a library object through a builder, while provideAppRepository, provideDbHelper, providePreferencesHelper and provideApiHelper only hand back their argument under its interface type. All seven have a block body with an explicit return, although each of them really computes one value. In Kotlin a function of that kind reads best as an expression body, because the reader then knows at once that no other statements are involved.

The HTTP client has the most roundabout code. It calls OkHttpClient().newBuilder(), which first constructs a complete default client and then copies that client's settings into a builder. The newBuilder call is meant for deriving a variant from an existing, configured client, so a reader naturally asks which base configuration is being inherited. The answer is none, since the base is a plain default client that nothing else ever refers to. OkHttpClient.Builder() starts from the same defaults and says so directly.

In the same function the logging interceptor is a local value that is created, mutated on a separate statement and then passed on. Creation and configuration belong together, and apply expresses exactly that: it runs the assignment against the new interceptor and returns the interceptor itself. The level assignment inside the block uses the same property that the present code already sets, so it needs nothing new from the library. The temporary name disappears, and the whole function can become a single builder chain.

The database provider has a different kind of noise. It registers an anonymous RoomDatabase.Callback whose only override, onCreate, calls super.onCreate(db) and nothing else. The base implementation in Room is empty, so the object has no effect at any point. A callback in a database builder normally signals seeding or some setup SQL, and here a comment is needed to tell the reader that nothing of the kind happens. Code that needs a comment to say it does nothing is better left out.

Once the callback is gone, RoomDatabase and SupportSQLiteDatabase have no remaining purpose among the imports, because the anonymous class and its parameter are what need them here. Room itself stays, since the builder call still uses it. I want to keep the useful half of the old comment, namely that a freshly created database starts without seeded rows. It has to be reworded, though, because it currently describes an onCreate that will no longer exist.

To check the client, I take a single outgoing request. Under the present code it enters the HttpLoggingInterceptor first, which logs nothing because its level is Level.NONE, and then reaches the interceptor returned by KpoApplication.backendInterceptor(). Under the new code the chain adds the same two interceptors in the same order, with the level set before the first one is added. The request therefore takes the same path, and the client still carries exactly two application interceptors.

For the database, suppose provideAppDatabase receives a context and the name "sample.db", and no such file exists yet. Today Room creates the file on first use and calls the registered onCreate, which goes to the empty superclass method, so no rows are written. With the new code Room creates the same file and has no callback to call, so again no rows are written. If the file already exists, onCreate is not called today either, and both versions simply open it.

The four pass-through providers are simpler still. If provideDbHelper is given some AppDbHelper instance, it returns that very instance typed as DbHelper, both now and with the expression body. The declared return type matters here: if it were left to inference, the provider would expose AppDbHelper, and Dagger would bind the implementation type instead of the interface. I therefore keep every return type explicit, including those of the builder-based providers.

The obvious alternative for the pass-through providers is Dagger's @Binds, which exists for precisely this interface-to-implementation case. It requires abstract methods, however, and that does not fit the way the module is used today. The Dagger component creates the module with new AppModule(), and factories call methods such as provideAppRepository on that instance with the implementation as argument. Moving the bindings to an abstract module would change that contract, which is far more than a readability clean-up should do.

I also considered keeping the callback as a prepared hook for later seeding. That seems a weak reason to me, since whoever needs seeding will have to write the real onCreate body anyway, and adding one addCallback call at that moment is trivial. Until then the empty hook costs every reader a moment of doubt. Leaving it out also lets the provider shrink to a builder call with the context, the database class and the name.

In provideRetrofit the chain itself is already fine, so only its wrapping changes. The converter factory, BASE_URL, the injected client and the RxJava2 call adapter stay, in the same order. The comment about the shared client and the two interceptors remains true, because the client that Dagger passes in still has both of them. It can sit directly above the builder expression, where it explains the same calls as before.

The annotations are not affected. Each of these providers keeps @Provides and @Singleton, so the component still creates one instance of each per component. The names, the parameters and the @DatabaseInfo qualifier on dbName stay as well, which means that existing calls on the module compile unchanged. Since those signatures are the same, the factories that Dagger generates should need no adaptation.

One small difference does exist below the surface: the throwaway default client is no longer constructed when the HTTP client is first requested. Nobody can hold a reference to that object, because it is only used as the receiver of newBuilder, so no caller can notice its absence. I do not want to present this as a performance gain, as provideHttpClient is a singleton provider and the saving occurs once per component. The reason for the change is clarity.

A test for this should pin down the facts that a careless rewrite could lose. For the client, it should assert that the interceptor list has two entries, that the first is an HttpLoggingInterceptor and that its level is Level.NONE. For Retrofit, it should assert that the base URL equals BASE_URL, and for each pass-through provider that the returned object is the same instance as the argument. Whether KpoApplication.backendInterceptor() can run in a plain JVM test still has to be checked. The database case probably needs a device or an emulated context.

@@ -11,8 +11,6 @@
 import android.content.Context
 
 import androidx.room.Room
-import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.garlavel.app.KpoApplication
@@ -76,68 +74,56 @@
 
     @Provides
     @Singleton
-    fun provideHttpClient(): OkHttpClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // Level NONE keeps the logging interceptor in the chain but makes it log nothing.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Interceptors run in the order added, so the logging one sees each request before
-        // KpoApplication.backendInterceptor acts on it.
-        return OkHttpClient().newBuilder().addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(KpoApplication.backendInterceptor()).build()
-    }
+    fun provideHttpClient(): OkHttpClient =
+            // Interceptors run in the order added, so the logging one sees each request before
+            // KpoApplication.backendInterceptor acts on it.
+            OkHttpClient.Builder()
+                    .addInterceptor(HttpLoggingInterceptor().apply {
+                        // Level NONE keeps the logging interceptor in the chain but makes it
+                        // log nothing.
+                        level = HttpLoggingInterceptor.Level.NONE
+                    })
+                    .addInterceptor(KpoApplication.backendInterceptor())
+                    .build()
 
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Built on the shared client, so every API call passes through both interceptors; Gson
-        // converts bodies and the RxJava2 adapter lets API methods return Rx types.
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-    }
+    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+            // Built on the shared client, so every API call passes through both interceptors; Gson
+            // converts bodies and the RxJava2 adapter lets API methods return Rx types.
+            Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(BASE_URL)
+                    .client(okHttpClient)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
 
     @Provides
     @Singleton
-    fun provideAppRepository(appRepository: AppRepository): Repository {
-        return appRepository
-    }
+    fun provideAppRepository(appRepository: AppRepository): Repository = appRepository
 
     @Provides
     @Singleton
-    fun provideAppDatabase(context: Context, @DatabaseInfo dbName: String): AppDatabase {
-        // The callback's onCreate, which Room calls only when the database file is first created,
-        // just delegates to the superclass, so nothing is seeded.
-        return Room.databaseBuilder(context, AppDatabase::class.java, dbName)
-                .addCallback(object : RoomDatabase.Callback() {
-
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                    }
-                }).build()
-    }
+    fun provideAppDatabase(context: Context, @DatabaseInfo dbName: String): AppDatabase =
+            // No creation callback is registered, so nothing is seeded when Room first creates
+            // the database file.
+            Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+                    .build()
 
     @Provides
     @Singleton
-    fun provideDbHelper(appDbHelper: AppDbHelper): DbHelper {
-        return appDbHelper
-    }
+    fun provideDbHelper(appDbHelper: AppDbHelper): DbHelper = appDbHelper
 
     @Provides
     @Singleton
-    fun providePreferencesHelper(appPreferencesHelper: AppPreferencesHelper): PreferencesHelper {
-        return appPreferencesHelper
-    }
+    fun providePreferencesHelper(appPreferencesHelper: AppPreferencesHelper): PreferencesHelper =
+            appPreferencesHelper
 
     /**
      * Like the other helper bindings, consumers get the single AppApiHelper through its interface.
      */
     @Provides
     @Singleton
-    fun provideApiHelper(appApiHelper: AppApiHelper): ApiHelper {
-        return appApiHelper
-    }
+    fun provideApiHelper(appApiHelper: AppApiHelper): ApiHelper = appApiHelper
 
 }
